Tapping a category near the end of the left list can lose its highlight straight away: the right list cannot scroll far enough to bring that group to the top, so the selection jumps to an earlier category. The tapped category should stay selected until the user scrolls the right list.

The isOnSelect flag exists so that a left tap is not overwritten by the scroll callback that follows setSelection. Today onScroll returns early when the flag is set, but clears it in the same step, so it covers exactly one callback. Any later callback takes the catid of the top visible row as the selected category. A ListView also calls onScroll after each layout pass, not only when somebody moves it, so a second callback with no finger on the screen is perfectly normal.

For a group that can reach the top this does no harm, because the top row belongs to the tapped category anyway. It fails when the rows below the group do not fill the screen. Suppose the tapped category has id 9 and its title is row 20, but the list can only settle with row 14 on top, tagged 7. The first callback sees the flag, clears it and returns. The next one, still with firstVisibleItem 14, finds the flag down, reads 7 and replaces 9. With the new lines both callbacks return early and 9 stays. When the user drags, the flag drops and the top row decides again.

What should end the protection is a real scroll, and the listener already has an empty onScrollStateChanged for that. I clear the flag there for any state other than SCROLL_STATE_IDLE, which covers a drag as well as a fling or an animated scroll. Idle must not clear it, since a fling still running at the moment of the tap reports idle when it ends. Counting more callbacks would be guesswork, as the number of layouts is not fixed. Padding the list so every group reaches the top would alter how it looks.

The checks for an empty list and for a header at the top stay in the same condition, and the comments on the flag need to follow its new lifetime. One limit is that movement which reports no scroll state, possibly a mouse wheel, leaves the tapped category held until the next touch scroll. A test should tap a short last category, deliver two onScroll calls with the same top row and expect the tapped id to remain, then report a touch scroll and expect the next onScroll to select the top row's category.

@@ -80,8 +80,9 @@
      */
     private int looperCount = 1;
     /**
-     * A left tap sets this just before setSelection, so the next scroll callback does not
-     * overwrite the tapped category; the scroll listener clears it.
+     * A left tap sets this just before setSelection, so scroll callbacks do not overwrite the
+     * tapped category, even when its group is too near the end to reach the top. The scroll
+     * listener clears it once the right list is really scrolled.
      */
     boolean isOnSelect = false;
 
@@ -218,18 +219,19 @@
         listRight.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A drag or fling hands the selection back to the top visible row. Layout passes
+                // also call onScroll but report no state, so they leave a tapped category alone.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    isOnSelect = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Does nothing while the list is empty, while a header is at the top, or right
-                // after a left tap, which clears the flag.
+                // Does nothing while the list is empty, while a header is at the top, or after a
+                // left tap until the list is scrolled.
                 if (totalItemCount == 0 || listRight.getHeaderViewsCount() > firstVisibleItem || isOnSelect) {
-                    if (isOnSelect) {
-                        isOnSelect = false;
-                    }
                     return;
                 }
                 // The top visible row's catid becomes the selected category, whether that row is a
